The account dialog always offers both changing and unbinding the account, even when one of them makes no sense for the current user, for example unbinding when nothing is bound. The screen that opens it can only let the user tap the button and then ignore or reject the choice. A caller should be able to withhold either action, before the dialog first appears or later when the same dialog is reused, and bring it back again. The two actions should also be identifiable by name instead of bare 0 and 1. Callers that ask for nothing special keep both actions and the same reported values.

The dialog treats its two actions as fixed. In onCreate, right after setContentView, btn_change_account and btn_relieve_accouont each get this dialog as click handler, with no condition on either. Nothing a caller can set has any influence on that: next to the constructor there is only setListener. So whatever state the account is in, both choices are on screen and both lead to a callback followed by dismiss.

That pushes the decision to the wrong moment. If there is no binding to undo, the screen learns of the unbind request only after the user has made it, and all it can do in onOptionSelected is refuse. The dialog is the one place that can avoid offering a choice that cannot succeed, but it has to be told, because it knows nothing about the account and should not start to.

The main constraint is timing. PersonalSafetyAct builds the dialog, stores it in a field and then sets the listener, so a natural caller configures the dialog before it is shown, when onCreate has not run and there are no buttons to touch. Because the instance sits in a field, it is probably shown more than once, and onCreate does its work only the first time. A setting that is read only in onCreate would go stale on reuse, and one that only touches views would fail before the first show. I therefore keep the wanted state in optionVisible and the buttons in optionViews, whose entries stay null until onCreate fills them. setOptionVisible always records the flag and touches the button only if it exists; onCreate applies whatever has been recorded by then.

I considered calling findViewById directly from the setter. On a Dialog that reaches into the window before the content is set, which forces the window decoration to be built early, so I prefer to hold the references. I also considered disabling the button instead of hiding it. A disabled button looks no different unless its background or text colour has a disabled state, and I would have to check the layout's drawables for that. Hiding with GONE is unambiguous to the user and also takes the button out of reach of taps, so onClick needs no extra check on the flags.

A setter that takes an option index needs those indexes to mean something at the call site. At present the numbers exist only as the literals 0 and 1 in onClick, and a caller has to know which is which. OPTION_CHANGE_ACCOUNT and OPTION_RELIEVE_ACCOUNT carry the same values, and onClick now reports through them, so the index a listener receives and the index passed to setOptionVisible cannot drift apart. An existing listener that compares against 0 and 1 gets exactly what it gets now.

Take a caller that wants no unbinding. Today there is no way to say so: the button is there, a tap calls onOptionSelected(1), and the dialog closes. With the new method, setOptionVisible(OPTION_RELIEVE_ACCOUNT, false) before the first show turns the flags into true and false and does nothing else, since optionViews[1] is still null. When onCreate runs, its loop sets button 0 to VISIBLE and button 1 to GONE. If the same caller later passes true for that option, the view exists, so it becomes VISIBLE at once and a tap reports 1 again.

A caller that never uses the new method has both flags at true, so the loop sets both buttons to VISIBLE. That matches today's appearance as long as the layout does not itself hide one of them, which is very unlikely but still has to be checked. The listener is registered on both buttons either way, so an option brought back later works without being wired again.

Hiding both options is allowed and leaves the cancel button and the root view, whose registration I leave alone. An index other than 0 or 1 fails on the array write in setOptionVisible before any state has changed; it is a programming mistake, and I would rather see it there than have it ignored.

A test should pin down four things: with no configuration both buttons are visible and report 0 and 1; an option hidden before the first show is GONE once the dialog is created; hiding and restoring after creation takes effect immediately; and hiding one option leaves the other visible and its reported index unchanged. The comment at the top gains a sentence, since it describes the dialog as offering two actions without qualification.

@@ -3,7 +3,8 @@
  * cancel. Tapping either action button reports index 0 or 1 to the listener and then closes the
  * dialog; the cancel button and the root view close it without a callback. onCreate inflates the
  * layout and registers this dialog as the click handler of all four views before sizing the
- * window.
+ * window. Either action can be hidden with setOptionVisible when it does not apply; both are
+ * offered by default.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 import com.dalsalix.xmpp.R;
 
 public class AccountBindDialog extends Dialog implements View.OnClickListener {
+    /** Index of the action that switches to another account. */
+    public static final int OPTION_CHANGE_ACCOUNT = 0;
+    /** Index of the action that unbinds the account. */
+    public static final int OPTION_RELIEVE_ACCOUNT = 1;
+
     public interface OnBindActionListener{
         void onOptionSelected(int index);
     }
@@ -28,12 +34,38 @@
      */
     private OnBindActionListener listener;
 
+    /**
+     * Whether each option is offered, by option index. Kept apart from the views because callers
+     * may set it before onCreate has inflated them.
+     */
+    private final boolean[] optionVisible = {true, true};
+
+    /** The option buttons, by option index. The entries stay null until onCreate fills them. */
+    private final View[] optionViews = new View[optionVisible.length];
+
     public AccountBindDialog(Context context, int theme) {
         super(context, theme);
     }
 
     public void setListener(OnBindActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides one of the two options. Works before the dialog is first shown as well as
+     * afterwards, so a dialog that is reused can be adjusted between shows.
+     *
+     * @param option OPTION_CHANGE_ACCOUNT or OPTION_RELIEVE_ACCOUNT
+     */
+    public void setOptionVisible(int option, boolean visible) {
+        optionVisible[option] = visible;
+        if(optionViews[option]!=null){
+            applyOptionVisible(option);
+        }
+    }
+
+    private void applyOptionVisible(int option) {
+        optionViews[option].setVisibility(optionVisible[option] ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -46,13 +78,13 @@
                 break;
             case R.id.btn_change_account://切换账号
                 if(listener!=null){
-                    listener.onOptionSelected(0);
+                    listener.onOptionSelected(OPTION_CHANGE_ACCOUNT);
                 }
                 dismiss();
                 break;
             case R.id.btn_relieve_accouont: //解绑
                 if(listener!=null){
-                    listener.onOptionSelected(1);
+                    listener.onOptionSelected(OPTION_RELIEVE_ACCOUNT);
                 }
                  dismiss();
                 break;
@@ -65,8 +97,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_account_bind);
-        (findViewById(R.id.btn_change_account)).setOnClickListener(this);
-        (findViewById(R.id.btn_relieve_accouont)).setOnClickListener(this);
+        optionViews[OPTION_CHANGE_ACCOUNT] = findViewById(R.id.btn_change_account);
+        optionViews[OPTION_RELIEVE_ACCOUNT] = findViewById(R.id.btn_relieve_accouont);
+        for (int option = 0; option < optionViews.length; option++) {
+            optionViews[option].setOnClickListener(this);
+            applyOptionVisible(option);
+        }
         (findViewById(R.id.cancel_btn)).setOnClickListener(this);
         (findViewById(R.id.rl_BindView)).setOnClickListener(this);
 
